The land-show strip has no way to show which item is the current one. Every row looks the same, so when a user moves through the items nothing tells them which land is picked. The screen that owns the adapter should be able to mark one position as current, and clear that mark again. While a mark is set, the other rows should look visibly set back, and with no mark the rows must look exactly as they do now. A recycled row must never keep a stale mark, and a mark left past the end of a shrunken list must not dim everything.

Right now the adapter's bind path does one thing. dealView takes a recycled row or inflates a new one, pulls the LandShowBean for the position, and picks the first image URL if the image list is not empty. It then passes the name and that URL to ViewHolder.setValue as a two-slot array. setValue sets the text and asks the inherited imageLoader to display the URL with the options built in the constructor. Nothing in the adapter knows about any position other than the one being bound. That means it cannot render a row differently because it is the current one.

The caller builds this adapter with R.layout.gallery_item_new. The strip is probably a gallery-style horizontal list where the user moves between lands, and there every row is drawn identically. The screen has nothing it can tell the adapter to make one item stand out. That gap is what I want to close, and the adapter is the right place for it, because only the adapter decides how each row is drawn.

I considered letting the row view's selected state do the work by calling setSelected on the root view during the bind. A Gallery probably sets the selected flag on its own children after it gets them from the adapter, so whatever I set during the bind would likely be overwritten. It would also show nothing unless the layout has a state-list drawable, which I cannot rely on. I also rejected changing setValue's string-array contract to carry a third slot, since that array is purely the name and the URL. The visual cue should live on something the adapter fully controls, and that is the image alpha.

The design is this. The adapter holds a selectedPosition that starts at NO_SELECTION, which is -1. A public setSelectedPosition stores the position and redraws, a getSelectedPosition reads it, and clearSelection resets it. setSelectedPosition folds every negative argument into NO_SELECTION, so -5 and -1 both mean "no mark". It returns early when the position is unchanged, which avoids a pointless redraw. To redraw it calls notifyDataSetChanged. BaseInfoAdapter is probably a BaseAdapter subclass, given getItem and the dealView hook, but that still has to be checked.

During the bind, after setValue, dealView computes two things. The first is whether this row is the marked one, which means position equals selectedPosition. The second is whether any mark is in effect, which means selectedPosition is not NO_SELECTION and is less than date.size(). The ViewHolder gets a new setSelectionState that sets the image alpha to FULL_ALPHA (255) when there is no mark or the row is the marked one, and to DIMMED_ALPHA (128) otherwise.

Both branches write the alpha on every bind. That matters because rows are recycled. If I only dimmed rows and never restored them, a row dimmed for position 3 could come back as the marked position 1 and stay dim. Writing the value unconditionally keeps each bind self-contained, just as setValue already rewrites the text and image each time.

The size check guards one edge case. If the caller marks position 4 and later replaces the list with three items without clearing the mark, position == selectedPosition can never be true. Without the check, every row would be dimmed with no highlighted row at all. With it, hasMark is false and every row draws at full alpha. The date list is the one dealView already receives, so I do not need another accessor for the count.

For the alpha I use ImageView.setAlpha(int). It is deprecated on newer platforms but exists on every API level, while View.setAlpha(float) needs API 11 and I do not know the minimum SDK. I annotate just that holder method with @SuppressWarnings("deprecation") so the warning stays local, and the constants are static finals on the adapter, where the inner holder can read them directly. The image loader's FadeInBitmapDisplayer runs an alpha animation on the view rather than changing its image alpha, so probably it does not fight this setting, though that is worth a glance on a device.

Here are two concrete cases with a five-item list. With the mark never set, selectedPosition is -1, so hasMark is false for every row. Each row gets alpha 255, which is the same as today, where the image is never touched beyond displayImage. The existing call from the screen, new LandShowAdapter(_context, list, R.layout.gallery_item_new, imageLoader), keeps compiling and behaves the same because the constructor is unchanged. Now suppose the caller runs setSelectedPosition(2). Position 2 binds with marked true and alpha 255, and positions 0, 1, 3 and 4 bind with alpha 128. If the caller then runs setSelectedPosition(-7), the value becomes -1, all rows redraw at 255, and a second setSelectedPosition(-1) returns early without a redraw.

Besides the new field, the constants, the three public methods, the extra lines in dealView and the new holder method, the class header comment needs a sentence. It currently describes the adapter as only binding name and first image, and it should mention the marked position and the dimming. The inline comment next to the new bind lines explains why both states are written every time and why an out-of-range mark dims nothing.

A test should pin down four things. With no mark, every bound row reports image alpha 255. After setSelectedPosition(n), only row n is at 255 and the others are at 128. Binding a recycled row that was dimmed, at the marked position, restores it to 255. A mark at or beyond the list size leaves every row at 255. It should also check that getSelectedPosition returns -1 after clearSelection and after any negative argument.

@@ -2,7 +2,9 @@
  * Binds each LandShowBean's base name and first image to a list row. dealView reuses the
  * ViewHolder from a recycled row's tag, or inflates resId and attaches a new one, then hands name
  * and image URL to setValue as a two-slot array. The image is loaded by the inherited imageLoader
- * using options built once in the constructor.
+ * using options built once in the constructor. One position can be marked as the current item;
+ * while a mark is set, the images of all other rows are drawn dimmed so the current one stands
+ * out.
  */
 package com.pellarex.zzorenda.ui.adapter.subNew;
 
@@ -27,11 +29,40 @@
 
 public class LandShowAdapter extends BaseInfoAdapter<LandShowBean> {
 	private DisplayImageOptions options;
+
+	// Value of selectedPosition when no row is marked.
+	private static final int NO_SELECTION = -1;
+	// Image alpha for rows other than the marked one while a mark exists.
+	private static final int DIMMED_ALPHA = 128;
+	private static final int FULL_ALPHA = 255;
+	private int selectedPosition = NO_SELECTION;
 	
 	public LandShowAdapter(Context ctx, List<LandShowBean> date, int resId,
 			ImageLoader imageLoader) {
 		super(ctx, date, resId, imageLoader);
 		this.initImageOption();
+	}
+
+	/**
+	 * Marks the row at position as the current item and redraws the list. Any negative position
+	 * clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? NO_SELECTION : position;
+		if (newPosition == this.selectedPosition) {
+			return;
+		}
+		this.selectedPosition = newPosition;
+		this.notifyDataSetChanged();
+	}
+
+	/** Returns the marked position, or -1 when no row is marked. */
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	public void clearSelection() {
+		this.setSelectedPosition(NO_SELECTION);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -64,6 +95,12 @@
 		String[] obs = { name, imageUrl };
 		holder.setValue(obs);
 
+		// The state is written on every bind so a recycled row never keeps an old mark. A mark
+		// past the end of the list (after the data shrank) dims nothing.
+		boolean hasMark = this.selectedPosition != NO_SELECTION
+				&& this.selectedPosition < date.size();
+		holder.setSelectionState(position == this.selectedPosition, hasMark);
+
 		return converView;
 	}
 
@@ -82,6 +119,12 @@
 			LandShowAdapter.this.imageLoader.displayImage(StringUtil.isEmptyToString(obs[1]) , 
 					this.iv_image, LandShowAdapter.this.options);
 		}
+
+		@SuppressWarnings("deprecation")
+		private void setSelectionState(boolean selected, boolean hasMark) {
+			// ImageView.setAlpha(int) is used because it exists on every API level.
+			this.iv_image.setAlpha(!hasMark || selected ? FULL_ALPHA : DIMMED_ALPHA);
+		}
 	}
 	
 	private void initImageOption() {
